The client service that takes no URL always loads its WSDL from a fixed local address baked into the class. Anyone running the client against a server elsewhere has to construct it with an explicit URL, and code that relies on the no-argument constructors cannot be redirected without a rebuild. I would like the default location to be overridable at runtime through a system property, `org.prideto.core.ws.wsdlLocation`. When the property is unset or blank, the behaviour should stay exactly as it is today. A malformed value should fail clearly and name the property, rather than failing silently or falling back to the baked-in default.

Today the class builds its default WSDL URL once, in the static initializer, from a hard-coded local address. The constructors that take no URL, the no-argument one and the one taking only features, pass `__getWsdlLocation()` to the base `Service` constructor. That method either throws the stored `WEBSERVICESSERVICE_EXCEPTION` or returns `WEBSERVICESSERVICE_WSDL_LOCATION`. So the only way to reach a different server is to call one of the URL-taking constructors. Those paths ignore the default completely.

The gap is that the default cannot be configured. A deployment or a quick manual test cannot point the URL-less constructors anywhere else without recompiling. A system property is the natural knob for a client-side JAX-WS service. It needs no new dependency, it can be set on the command line, and it fits the fact that this class is the single place that decides the default location.

I could read the property inside the static initializer and feed it into the existing URL/exception pair. That would fix the value at class-loading time, though, so a property set after the class is first touched would have no effect. It would also mix a runtime setting into a field documented as the default URL. Instead I read the property inside `__getWsdlLocation()`, on every construction that uses the default. The static fields keep their current meaning. The comment on them, which says the URL is null exactly when parsing failed, stays true.

The property name has to be a public constant so that callers can refer to it instead of retyping the string: `WSDL_LOCATION_PROPERTY` with the value `org.prideto.core.ws.wsdlLocation`. The lookup trims the value, and treats a null or blank value as unset, so an empty `-D` flag does not turn into a confusing parse error.

When the value is present but not a valid URL, I wrap the `MalformedURLException` in a `WebServiceException`. That matches how the static initializer already reports a bad default. The message names the property and repeats the offending value, so the user knows which setting to fix. I deliberately do not fall back to the baked-in default in that case, because quietly talking to localhost when the user asked for another server is worse than failing. When the override is valid, the stored default exception is not consulted. The override fully replaces the default, even in the unlikely case that the default itself was malformed.

Consider two inputs. With the property unset, the old and new code both return the URL parsed from `http://localhost:8080/prideto-core-ws-V1_1/WebServices?wsdl`, so nothing changes. With the property set to "not a url", the old code ignores it and still uses localhost. The new code throws a `WebServiceException` whose message begins "Invalid WSDL location in system property org.prideto.core.ws.wsdlLocation: not a url", with the `MalformedURLException` as its cause. A well-formed http URL in the property simply becomes the location handed to `Service`.

Callers elsewhere in the program construct the service with an explicit URL and the service name from their options manager. Those constructors never go through `__getWsdlLocation()`, so they behave exactly as before. The `@WebServiceClient` annotation keeps its `wsdlLocation` value untouched, since tooling may read it. I also update the header comment and the Javadoc on the no-argument constructor, which currently state that the URL-less path always uses the default and raises the stored error. I do not change `getWebServicesPort`, because the port QName is unrelated to where the WSDL comes from.

A test should cover four cases, clearing the property afterwards so that it does not leak into other tests:
- with the property cleared, the no-argument path still resolves to the default location;
- with a blank value, it behaves the same as cleared;
- with a malformed value, it throws `WebServiceException` naming the property;
- with a valid file or http URL, the service loads from that location. This last case needs a reachable WSDL, which the existing tests probably already publish locally.

@@ -1,8 +1,10 @@
 /*
  * Client-side JAX-WS Service that creates WebServices proxies. A static initializer builds the
  * default WSDL URL once and stores any construction error instead of throwing it. Constructors
- * without a URL fetch the location through __getWsdlLocation, which raises that stored error,
- * while constructors given a URL skip it. getWebServicesPort then asks the base Service for a
+ * without a URL fetch the location through __getWsdlLocation, which prefers the location named
+ * by the WSDL_LOCATION_PROPERTY system property when it is set and otherwise raises that stored
+ * error or returns the default, while constructors given a URL skip all of this.
+ * getWebServicesPort then asks the base Service for a
  * proxy bound to the WebServicesPort port.
  */
 package org.prideto.core.ws;
@@ -30,6 +32,12 @@
     private final static WebServiceException WEBSERVICESSERVICE_EXCEPTION;
     private final static QName WEBSERVICESSERVICE_QNAME = new QName("http://ws.core.prideto.org/", "WebServicesService");
 
+    /**
+     * System property that, when set to a non-blank value, replaces the default WSDL location for
+     * the constructors that take no URL. It is read each time such a constructor runs.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "org.prideto.core.ws.wsdlLocation";
+
     static {
         // Locals let each final static be assigned exactly once, whether or not parsing succeeds.
         URL url = null;
@@ -44,8 +52,10 @@
     }
 
     /**
-     * Uses the default WSDL location and service name. It fails with the stored exception if the
-     * default URL was malformed.
+     * Uses the WSDL location from WSDL_LOCATION_PROPERTY if it is set, otherwise the default WSDL
+     * location, together with the default service name. It fails if the property holds a malformed
+     * URL, or, when the property is unset, with the stored exception if the default URL was
+     * malformed.
      */
     public WebServicesService() {
         super(__getWsdlLocation(), WEBSERVICESSERVICE_QNAME);
@@ -96,8 +106,18 @@
         return super.getPort(new QName("http://ws.core.prideto.org/", "WebServicesPort"), WebServices.class, features);
     }
 
-    // Rethrows the error from building the default WSDL URL, if any.
+    // Returns the location from WSDL_LOCATION_PROPERTY when it is set; otherwise rethrows the
+    // error from building the default WSDL URL, if any.
     private static URL __getWsdlLocation() {
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            try {
+                return new URL(override.trim());
+            } catch (MalformedURLException ex) {
+                throw new WebServiceException("Invalid WSDL location in system property "
+                        + WSDL_LOCATION_PROPERTY + ": " + override, ex);
+            }
+        }
         if (WEBSERVICESSERVICE_EXCEPTION != null) {
             throw WEBSERVICESSERVICE_EXCEPTION;
         }
